The rating prompt's analytics cannot be reconciled. If a user closes it with the back key or by tapping outside, nothing is recorded, so those users look like they saw the prompt and never answered. Also, "pop_up_shown" is recorded every time the dialog is built, so a prompt rebuilt after a rotation is counted twice.

We want every prompt to count as shown once and to end in exactly one outcome event. A silent close should be an outcome of its own, under the same "client_app_rating" category. Then the shown, rated, feedback, later and closed numbers add up.

The prompt is built in onCreateDialog. There are three ways out that carry meaning: rate, send feedback and later. Each one logs a debug line, records its own action under the "client_app_rating" category and dismisses the dialog. Just before the listeners are wired, the method records "pop_up_shown". The comment above that call says it happens on each onCreateDialog call, before any button is pressed.

There are two gaps in how this event stream describes the prompt.

The first gap is the back key and taps outside the dialog. The builder does not turn cancellation off, so the dialog stays cancelable. Closing it that way runs none of the three click handlers, so no outcome event is recorded. Analytics then cannot tell "closed the prompt on purpose" apart from "the prompt is still open" or "the app was killed".

The second gap is the "pop_up_shown" count. onCreateDialog runs whenever the fragment rebuilds its dialog, not only when the prompt is first shown. RatingService shows the prompt with a fresh instance, new RateUsDialog().show(fm, LOG_TAG), so the first build gets a null savedInstanceState. A rebuild after a configuration change probably arrives with the saved bundle instead. Both builds record "pop_up_shown" today.

Here is one user's session. The prompt appears, the phone is rotated once, and the user presses "Not now". Today that records pop_up_shown, pop_up_shown, later_button_clicked. That is two impressions and one outcome. Afterwards it records pop_up_shown and later_button_clicked. A second user sees the prompt and presses back. Today only pop_up_shown is recorded. Afterwards the events are pop_up_shown and pop_up_cancelled.

For the silent close I override onCancel from the dialog fragment base class rather than attaching a listener to the AlertDialog. onCreateDialog suggests the listener route, because it already has the dialog in hand. But the fragment base class probably installs itself as the dialog's cancel listener once the activity is created, and that would silently replace any listener set here. Overriding onCancel uses the hook the framework already calls. I call super.onCancel first so whatever CustomFragmentDialog or its parent does on cancel still happens. The override logs a debug line in the same style as the buttons. It gets the tracker through AnalyticsTracker.getInstance(), which is how onCreateDialog obtains it, because the tracker local from onCreateDialog is not in scope there.

The buttons must not also fire the new event. They end with dialog.dismiss(), not cancel(), and dismissing a dialog does not call the cancel listener. So rate, feedback and later each still produce exactly one event, and only a real back press or an outside tap produces "pop_up_cancelled". A dismiss caused by the fragment being torn down during a rotation is also a dismiss, not a cancel, so it adds nothing either. That fits, because the prompt comes back afterwards.

The new action name is "pop_up_cancelled". It follows the existing "pop_up_shown" pattern, which describes the popup itself rather than a button. The closing is not a button press, so "*_button_clicked" would mislead.

The category string is now needed in five calls, so I pull it into a private constant, ANALYTICS_CATEGORY. This makes the new event impossible to file under a misspelled category. The value stays exactly "client_app_rating", so dashboards and reports that filter on it are unaffected. The four existing action names stay exactly as they are. I could have left the literals and written a fifth copy of the string, but the point of this work is that the events line up, and one shared constant is the cheapest guarantee of that.

For the impression count, I wrap the "pop_up_shown" call in a check that savedInstanceState is null. The comment above it was written for the old behaviour, so it has to change. It now says the event is recorded only when the prompt is first created, and why a rebuilt dialog is not counted. The tracker local is still declared unconditionally, because the three click lambdas capture it. I also considered a boolean field on the fragment to remember that the event was sent. But an instance field does not survive the fragment being recreated, so it would not work without also writing it into the saved state. The bundle check gets the same result with no extra state.

onCancel does not mark rating as done and does not touch the rating service. Closing the prompt is no more a commitment than pressing "Not now", and "Not now" does not mark it done either. Whatever re-prompt policy the rating service applies to an unanswered prompt should apply equally to a closed one, and that decision lives outside this dialog.

The only new import is android.content.DialogInterface, the parameter type of onCancel. It sits alphabetically between the existing ActivityNotFoundException and Intent imports. Nothing visible to callers changes. The class name, the no-argument constructor that RatingService uses, and the handler methods keep their signatures. The handlers only swap a literal for a constant of the same value.

A test should pin down three things. Calling onCancel on a shown prompt records exactly one "pop_up_cancelled" event under "client_app_rating". Pressing any of the three buttons records its own action and never "pop_up_cancelled". Building the dialog with a non-null savedInstanceState records no "pop_up_shown", while building it with null records exactly one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 public class RateUsDialog extends CustomFragmentDialog {
     private static final String LOG_TAG = RateUsDialog.class.getSimpleName();
+    private static final String ANALYTICS_CATEGORY = "client_app_rating";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,8 +43,12 @@
                 .show();
 
         final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        // Recorded on each onCreateDialog call, before any button is pressed.
-        tracker.trackEventWithoutLabel("client_app_rating", "pop_up_shown");
+        // Recorded only when the prompt is first created, before any button is pressed. A dialog
+        // rebuilt from saved state (for example after a rotation) is the same prompt, so it is not
+        // counted again; otherwise "shown" would outnumber the outcomes recorded below.
+        if (savedInstanceState == null) {
+            tracker.trackEventWithoutLabel(ANALYTICS_CATEGORY, "pop_up_shown");
+        }
 
         view.findViewById(R.id.rate_us).setOnClickListener(v -> onRateClicked(tracker, dialog, v));
 
@@ -58,7 +64,7 @@
     final void onRateClicked(final AnalyticsTracker tracker, AlertDialog dialog, View v) {
         WiccaLogger.debug(LOG_TAG, "Go to Play Store");
 
-        tracker.trackEventWithoutLabel("client_app_rating", "rate_button_clicked");
+        tracker.trackEventWithoutLabel(ANALYTICS_CATEGORY, "rate_button_clicked");
 
         // Rating is marked done after the launch attempt whatever its outcome, because
         // launchPlayStore only logs the missing-store error and does not pass it on.
@@ -71,7 +77,7 @@
     final void onFeedbackClicked(AnalyticsTracker tracker, AlertDialog dialog, View v) {
         WiccaLogger.debug(LOG_TAG, "Send feedback");
 
-        tracker.trackEventWithoutLabel("client_app_rating", "feedback_button_clicked");
+        tracker.trackEventWithoutLabel(ANALYTICS_CATEGORY, "feedback_button_clicked");
 
         sendFeedbackEmail();
 
@@ -81,11 +87,22 @@
     static void onLaterClicked(AnalyticsTracker tracker, AlertDialog dialog, View v) {
         WiccaLogger.debug(LOG_TAG, "Not now");
 
-        tracker.trackEventWithoutLabel("client_app_rating", "later_button_clicked");
+        tracker.trackEventWithoutLabel(ANALYTICS_CATEGORY, "later_button_clicked");
 
         dialog.dismiss();
     }
 
+
+    // Called when the prompt is closed with the back key or a tap outside it. The buttons use
+    // dismiss(), which does not come through here, so each prompt ends in exactly one outcome.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        WiccaLogger.debug(LOG_TAG, "Prompt cancelled");
+
+        AnalyticsTracker.getInstance().trackEventWithoutLabel(ANALYTICS_CATEGORY, "pop_up_cancelled");
+    }
 
     private void launchPlayStore() {
         Uri appStoreUri = Uri.parse("market://details?id=" + getActivity().getPackageName());
